The list screens built on the shared empty-state base fragment have no loading state. Until the account loader finishes, the screen shows whatever the layout declares. The empty panel's action button can be tapped before the account is known, which sends an already signed-in user to registration. If the first result is null, the screen is left in that undecided state. The spinner view is bound but never used.

Wanted: show only the spinner until the first result. Ignore the action button until then. End the loading state even when the first result is null.

Today the fragment's visible state comes from two places. Before the loader delivers anything, it comes from the layout file. After that, updateUi derives every visibility from the adapter's item count and needsSignIn. In between, nothing touches the views. onCreateView binds loadingSpinner but never shows or hides it. So the list, the empty panel, the add button and the subtitle all sit at their layout defaults for as long as the account loader takes.

That gap is more than cosmetic, because of onActionClicked. It checks needsSignIn(userAccount), and userAccount is documented to stay null until the first load finishes. If the empty panel is visible by default in the layout and the user taps its button early, needsSignIn(null) decides where the tap goes. For a subclass that requires an account, this probably means CollectionUtils.isSignedIn(null) is false, and a signed-in user is sent to RegistrationActivity.

The null branch of onLoadFinished has a similar hole. It returns at once and leaves the views unchanged. That is reasonable when an earlier real result has already set up the screen. It is wrong when the null is the first thing the loader delivers, because then the views were never set up. A spinner would spin forever, or the layout defaults would stay, and the user gets no decision at all.

What I want is an explicit loading state per view. It starts when onCreateView builds the view. It ends with the first delivery from the loader, whether that delivery is null or not. While it lasts, only the spinner is visible. I track it with one private boolean, contentLoaded, which onCreateView sets to false. Two small helpers go with it: showLoadingState makes the spinner visible and hides the empty panel, list, add button and subtitle, and finishLoading sets the flag and hides the spinner.

The flag must be reset in onCreateView, not only initialised as a field. A fragment that comes back from the back stack keeps its instance, and with it the old flag, but gets a brand new view inflated with layout defaults. Resetting there and calling showLoadingState right after the adapter is attached puts every new view into the same starting state. initLoader in onActivityCreated then probably redelivers the loader's last result straight away, which ends the loading state again. It reuses id 0 and the existing loader already has data.

updateUi gets an early return while contentLoaded is false. I considered leaving updateUi alone and only calling showLoadingState first. But subclasses call updateUi themselves: ReminderFragment calls updateUi(userAccount) after its own reminders loader finishes. If that loader beats the account loader, updateUi would run with a null account, replace the spinner with a guessed state, and undo the point of the change. With the guard, that early call leaves the spinner in place. The account result then calls updateUi itself, and the adapter already holds the reminders, so nothing is lost. If the reminders arrive later, the guard is open and the call behaves exactly as today.

Subclasses that run their own loaders may want to know which of those two cases they are in. So I expose a protected isContentLoaded accessor. It is the one new name other classes can use. Nothing existing has to call it, and every existing override and call to updateUi still compiles and behaves as before once loading has ended.

In onLoadFinished, the non-null path now calls finishLoading after userAccount is assigned and before onDataLoaded. That ordering matters. If a subclass's onDataLoaded calls updateUi itself, the guard is already open, and the account it reads is the new one. The final updateUi(userAccount) call stays where it was, so the adapter count it reads still reflects the new data, and the existing comment about that ordering stays true.

The null path changes only when the loading state has not ended yet. In that case it calls finishLoading and then updateUi(userAccount), using whatever account was known before, which on a fresh fragment is null. Once loading has ended, a null result still returns without touching anything, as it does now. accountData is still assigned the null first, as before. I rewrite the comment above that branch, because "views stay unchanged" is no longer true for a first null.

onActionClicked gains a guard that returns while contentLoaded is false. The empty panel is hidden during loading, so this mostly protects against a tap that lands in the same frame as the state switch. It is cheap and states the rule directly in the place that reads userAccount. The add button needs no such guard: it is only made visible by updateUi when there are results, which already requires the guard to be open.

There are edge cases to check. applyTint still runs in onCreateView before the adapter exists, and again on each non-null result. The loading state does not interact with tinting. finishLoading is idempotent: later deliveries, for example if RxDataLoader reloads on content changes, set the flag and hide an already hidden spinner. loadingSpinner stays protected. If a subclass toggles it for its own work, that still works, although the base class now also hides it when loading ends. The class header comment gets a few sentences describing the loading state and the first-null rule, so it matches the new behaviour.

Take the example from the updateUi javadoc: 3 items, signed in, add button allowed. Under the present code, until the loader returns, the screen shows the layout's defaults, and the spinner is whatever the XML says. After the result, the list and add button are visible and the empty panel is gone. Under the new code, the screen first shows only the spinner, with the list, panel, add button and subtitle gone. On the result, the spinner is hidden and the list and add button appear exactly as before.

Second example: a fresh fragment whose loader first delivers null, for a subclass that requires an account. Today the views stay at layout defaults indefinitely, and userAccount stays null. With the change, the spinner goes away and updateUi(null) runs. Assuming isSignedIn(null) is false, the empty panel appears with the empty-title text in the message view and the sign-in label on the button, so the user at least gets a way forward.

A test should pin down several things. Right after onCreateView, only the spinner is visible. An updateUi call before the first delivery changes nothing. A first null delivery leaves the spinner gone and the empty panel visible, and a null after a real result leaves the previous state untouched. A view recreated on the same fragment instance starts in the loading state again. An action-button click before the first delivery starts no activity.

@@ -4,7 +4,10 @@
  * activity to open and onDataLoaded. onCreateView inflates the layout, binds the views and
  * attaches the adapter. onActivityCreated then starts loader 0. For each non-null result it tints
  * the views, stores the account, lets the subclass fill its data, and calls updateUi, which
- * derives every visibility from the adapter's item count and the sign-in state.
+ * derives every visibility from the adapter's item count and the sign-in state. Until the first
+ * result arrives for the current view, the screen shows only the loading spinner, so the empty
+ * panel and its action button never appear with a sign-in decision made from an account that is
+ * not yet known. A null result that arrives before any data ends the loading state as well.
  */
 package com.teltarel.rxpharmacy.common;
 
@@ -50,6 +53,13 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private AppCompatImageView iconView;
 
+    /**
+     * False from onCreateView until the loader delivers its first result, null or not, for the
+     * current view. While false, the screen shows only the loading spinner and updateUi keeps it
+     * that way.
+     */
+    private boolean contentLoaded;
+
 
     /**
      * True only when the user is not signed in and the subclass requires an account. Overriding
@@ -91,9 +101,15 @@
     protected abstract Class<?> getTargetActivity();
 
     /**
-     * Reads userAccount, which stays null until the first load finishes.
+     * Reads userAccount, which stays null until the first load finishes. Clicks before then are
+     * ignored, so a user who is already signed in is not sent to registration only because the
+     * account has not been read yet.
      */
     private void onActionClicked() {
+        if (!contentLoaded) {
+            return;
+        }
+
         if (needsSignIn(userAccount)) {
             RegistrationActivity.start(getActivity());
         } else {
@@ -132,12 +148,46 @@
     }
 
     /**
+     * Shows only the loading spinner. Needs the views bound in onCreateView.
+     */
+    private void showLoadingState() {
+        loadingSpinner.setVisibility(View.VISIBLE);
+        emptyStateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state for the current view and hides the spinner. Calling it again changes
+     * nothing.
+     */
+    private void finishLoading() {
+        contentLoaded = true;
+        loadingSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once the loader has delivered a result, null or not, for the current view. Subclasses
+     * that load their own data can check it to know whether a call to updateUi changes the screen
+     * yet.
+     */
+    protected boolean isContentLoaded() {
+        return contentLoaded;
+    }
+
+    /**
      * Example: 3 items, signed in, add button allowed gives the list and add button visible and
      * the empty panel gone. Signed out with an account required shows the empty panel with the
      * sign-in title and sign-in label, even when the adapter holds items. Relies on the adapter
-     * created in onCreateView.
+     * created in onCreateView. Before the first result for the current view it leaves the loading
+     * state in place; the call from onLoadFinished applies the state once the account is known.
      */
     protected void updateUi(Account account) {
+        if (!contentLoaded) {
+            return;
+        }
+
         final boolean needsSignIn = needsSignIn(account);
         final boolean hasResults = adapter.getItemCount() > 0 && !needsSignIn;
         final int addFabVisibility = hasResults && shouldShowAddButton() ? View.VISIBLE : View.GONE;
@@ -175,15 +225,24 @@
             public void onLoadFinished(@NonNull Loader<AccountLoadResult> loader, AccountLoadResult data) {
                 accountData = data;
 
-                // A null result stops here, so the views and the earlier userAccount stay
-                // unchanged.
+                // A null result keeps the earlier userAccount. Once the loading state has ended it
+                // leaves the views unchanged; as the first result for this view it ends the
+                // loading state and shows the screen for the account known so far, so the spinner
+                // does not stay up.
                 if (accountData == null) {
+                    if (!contentLoaded) {
+                        finishLoading();
+                        updateUi(userAccount);
+                    }
                     return;
                 }
 
                 applyTint();
 
                 userAccount = accountData.getAccount();
+                // Ended before onDataLoaded, so a subclass that calls updateUi from there already
+                // reaches the views.
+                finishLoading();
 
                 // onDataLoaded runs before updateUi, so the item count that updateUi reads already
                 // reflects the new data.
@@ -236,6 +295,12 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A new view starts in the loading state even when the fragment instance survived, for
+        // example from the back stack. initLoader in onActivityCreated then delivers the last
+        // result again, which ends it.
+        contentLoaded = false;
+        showLoadingState();
+
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
